On older Android versions the CPU monitor can report wrong machine and process CPU figures once the device has been up for a while. The tick differences and percentage products are computed in 32-bit integers. The first sample measures from boot, so the numbers are large enough to wrap around. The wrapped result is then hidden by taking an absolute value. The reported total rate comes out plausible but wrong, and the process rate is clamped to it. The rates should stay correct whatever the uptime, with unchanged results for ordinary short intervals.

The /proc path in updateCpuStats reads seven tick counters from /proc/stat and the utime and stime of this process from its own stat file. It subtracts the values saved by the previous call from each counter. The differences go into fields such as userDelta, idleDelta, procUserDelta and procSystemDelta, and the rates are computed from them. Every one of those delta fields is declared int. Each difference is cast with (int) from the long subtraction. totalDelta is declared long, but it is the sum of six ints, so the addition happens in int and is only widened afterwards. The products (procUserDelta + procSystemDelta) * 100 and (userDelta + systemDelta) * 100 are int multiplications as well.

This would not matter if every interval were short. The prev counters start at zero, though, and the field comment says so: the first sample measures from boot. Two of the callers create a CpuMonitor, call updateCpuStats twice in a row and then read getProcessCpuRate. Two back-to-back calls usually span zero or one tick, so the guard totalDelta > 1 leaves the rates as the first call set them. What the callers report is therefore, in practice, the since-boot figure. That is exactly where the counters are large.

The overflow is easy to reach. /proc/stat counts ticks summed over all cores, commonly at 100 per second per core. On an eight-core device running at a quarter busy, user plus system ticks grow by about 200 a second. After roughly thirty hours they pass 21,474,836, and at that point multiplying by 100 exceeds the int range. The idle counter alone passes the int range for a single difference after about a month of uptime on such a device. The (int) cast then truncates it to a negative number.

Take a concrete first sample: user plus nice plus system of 30,000,000 ticks, and a totalDelta of 100,000,000. The true machine rate is 30 percent. Today (userDelta + systemDelta) * 100 wraps to -1,294,967,296. Dividing by the long totalDelta gives -12 after truncation, and Math.abs turns that into 12. So totalCpuRate becomes 12, a value that looks entirely reasonable. Any process rate above 12 is then clamped down to 12 by the rule that keeps processCpuRate from exceeding totalCpuRate. The Math.abs calls are what hide the problem. Once the guards have run, the deltas can never be negative, so the only way a negative quotient can appear is through overflow.

The second failure mode comes from the cast. Suppose idleTime minus prevIdleTotal is 2,500,000,000. Today idleDelta becomes -1,794,967,296, and totalDelta is likely to end up negative or small. With a negative total the guard skips the computation, and the rates stay at their initial 0. If the sum happens to stay positive but too small, the rates come out inflated, and totalCpuRate is then capped at 100.

The fix is to do this arithmetic in long throughout. The counters in cpuStatBuffer and procStatBuffer are already long. The prev fields are long, and the subtraction itself is done in long. The problem starts only where the result is squeezed into int. I will declare userDelta, systemDelta, idleDelta, ioWaitDelta, irqDelta, softIrqDelta, procUserDelta and procSystemDelta as long and drop the (int) casts on the differences. The sum for totalDelta and both percentage products then run in long. A since-boot difference multiplied by 100 is nowhere near the long limit.

I also considered just widening the two products, for example by writing 100L. That is less invasive, but it leaves the truncating casts on the differences and the int summation of totalDelta in place, and those fail at month-scale uptimes. Widening only part of the chain would leave a second overflow waiting behind the first. All of these fields are private, and nothing outside the class reads them, so changing their type affects no caller.

Another option is to make the first call only record a baseline and report nothing. That would address the meaning of the since-boot figure, but it would change what the callers receive. Their back-to-back double call would then usually yield 0 instead of a rate, because the second interval is rarely more than a tick. That behaviour change is not what is wrong here. The arithmetic is what is wrong, so I leave the baseline behaviour alone and only make it compute correctly.

With the values in long, the rates can be written as a long division assigned straight to the double fields: ((procUserDelta + procSystemDelta) * 100) / totalDelta for the process, and the same with userDelta + systemDelta for the machine. Long division truncates just as the current code does, so the results remain whole percents. The example in the existing comment still holds: deltas of 10, 2, 26, 1, 0 and 1 give totalDelta 40, 300 / 40 gives 7, and 1200 / 40 gives 30, before and after. I drop the (int) cast and Math.abs around the quotient. The guards ensure no delta is negative and totalDelta is greater than 1, so the quotient is non-negative. Without overflow it also fits comfortably in a double. The cap at 100 and the clamp of the process rate to the machine rate stay exactly as they are.

For the example above, the new code computes 3,000,000,000 / 100,000,000 = 30, so totalCpuRate is 30. A process rate up to 30 is no longer cut down to 12. For the month-uptime case, idleDelta keeps its real value of 2,500,000,000. totalDelta is the true positive sum, and both rates come out as the real since-boot percentages instead of staying at 0.

The zeroing branches assign 0 to the delta fields. That remains valid for long fields and needs no change. The guards that compare new counters with the prev counters already work in long and are untouched. The prev counters are still saved after every successful read, including after a zeroed interval, so the next call measures from the latest sample as before.

Several comments need to follow the change. The comment on the prev counters should say that the first sample's differences can be far larger than an int holds, which is the reason for the long arithmetic. The comment on the delta fields should say why they are long. The example comment before totalDelta should mention that the products and the division happen in long, so nobody narrows them again later. The comment about integer division remains true, because long division also truncates.

Callers see no difference for ordinary short intervals, where every value fits in an int and the results are identical. They see a difference only where today's numbers are wrong, after long uptimes. There getProcessCpuRate now returns the real share instead of one distorted by wrapped arithmetic or a clamp to a wrapped total. The newer-API path through readTopCpuRate is not involved and stays as it is.

A test should pin the boundary. On the old path, with readProcFile stubbed or on an old-API device, a first sample with user 30,000,000, system 0, idle 70,000,000 and the remaining counters 0 should give a totalCpuRate of 30, not 12. A sample with an idle difference of 2,500,000,000 should give a non-zero, correct machine rate. The existing small example must still give 7 and 30.

@@ -89,7 +89,7 @@
 
     /**
      * Counters saved by the previous /proc read. They all start at zero, so the first sample
-     * measures from boot.
+     * measures from boot, and its differences can be far larger than an int holds.
      */
     private long prevUserTotal;
 
@@ -105,19 +105,20 @@
 
     /**
      * Tick differences between the last two reads, set to zero whenever any counter went
-     * backwards.
-     */
-    private int userDelta;
-
-    private int systemDelta;
-
-    private int idleDelta;
-
-    private int ioWaitDelta;
-
-    private int irqDelta;
-
-    private int softIrqDelta;
+     * backwards. They are kept as long because a since-boot difference, or that difference
+     * multiplied by 100, easily exceeds the int range on a device that has been up for a while.
+     */
+    private long userDelta;
+
+    private long systemDelta;
+
+    private long idleDelta;
+
+    private long ioWaitDelta;
+
+    private long irqDelta;
+
+    private long softIrqDelta;
 
     private long prevProcUserTime;
 
@@ -148,9 +149,9 @@
 
     private long procSystemTime;
 
-    private int procUserDelta;
-
-    private int procSystemDelta;
+    private long procUserDelta;
+
+    private long procSystemDelta;
 
     /**
      * Builds this process's stat path and resolves readProcFile once. Any failure is swallowed and
@@ -217,8 +218,8 @@
                 procUserDelta = 0;
                 procSystemDelta = 0;
             } else {
-                procUserDelta = (int) (procUserTime - prevProcUserTime);
-                procSystemDelta = (int) (procSystemTime - prevProcSystemTime);
+                procUserDelta = procUserTime - prevProcUserTime;
+                procSystemDelta = procSystemTime - prevProcSystemTime;
             }
 
             final long userTime = cpuStatBuffer[CPU_STAT_USER_TIME] + cpuStatBuffer[CPU_STAT_NICE_TIME];
@@ -238,22 +239,24 @@
                 irqDelta = 0;
                 softIrqDelta = 0;
             } else {
-                userDelta = (int) (userTime - prevUserTotal);
-                systemDelta = (int) (systemTime - prevSystemTotal);
-                idleDelta = (int) (idleTime - prevIdleTotal);
-                ioWaitDelta = (int) (ioWaitTime - prevIoWaitTotal);
-                irqDelta = (int) (irqTime - prevIrqTotal);
-                softIrqDelta = (int) (softIrqTime - prevSoftIrqTotal);
+                userDelta = userTime - prevUserTotal;
+                systemDelta = systemTime - prevSystemTotal;
+                idleDelta = idleTime - prevIdleTotal;
+                ioWaitDelta = ioWaitTime - prevIoWaitTotal;
+                irqDelta = irqTime - prevIrqTotal;
+                softIrqDelta = softIrqTime - prevSoftIrqTotal;
                 // Example: deltas of user 10, system 2, idle 26, iowait 1, irq 0 and softirq 1
                 // give totalDelta 40. With 3 process ticks, the process rate is 300/40 = 7 after
                 // integer division, and the total rate is 1200/40 = 30. Only user (including nice)
                 // and system ticks count as busy; iowait and interrupt ticks only enlarge the
-                // denominator.
+                // denominator. The sum, the products and the division all stay in long, so large
+                // since-boot differences cannot wrap around; none of the values can be negative
+                // here, so the quotients are whole, non-negative percents.
                 final long totalDelta = userDelta + systemDelta + idleDelta + ioWaitDelta + irqDelta + softIrqDelta;
                 // An interval of 0 or 1 tick leaves both rates unchanged.
                 if (totalDelta > 1) {
-                    processCpuRate = Math.abs((int) (((procUserDelta + procSystemDelta) * 100) / totalDelta));
-                    totalCpuRate = Math.abs((int) (((userDelta + systemDelta) * 100) / totalDelta));
+                    processCpuRate = ((procUserDelta + procSystemDelta) * 100) / totalDelta;
+                    totalCpuRate = ((userDelta + systemDelta) * 100) / totalDelta;
                     if (totalCpuRate > 100.0) {
                         totalCpuRate = 100.0;
                     }
